Choosing to play the trailer does nothing when the current video has no trailer info loaded yet. That happens easily: the info is only requested in advance if no trailer has started within the last 12 hours, so a viewer who saw one recently can press and get silence.

When the viewer asks for the trailer and its info is missing, please have it fetched and played as soon as it arrives. It must not start if the viewer has meanwhile moved to another video, left the screen or finished playback. Repeated presses while waiting should not pile up requests.

onClickPlayTrailer has a single branch: if hasTrailer() is true it calls startTrailer, otherwise it returns without doing anything. The click therefore depends on info that something else must have loaded beforehand. In onPlayingInfoReady the comment on the timestamp check says trailer info is requested only if no trailer was started within the last 12 hours. That limit makes sense for a trailer that plays unasked, but it also starves a viewer who asks for one explicitly.

Take a viewer whose last trailer started two hours ago and who opens a video with no trailer info. Under the present lines the 12-hour check holds the advance request back, hasTrailer() is false, and the click ends there, however often it is repeated. Under the new lines the same click sends one request for the current play model; when it answers with code 0 and a usable trailer, the trailer is stored on the play info and startTrailer runs. With the trailer already loaded, the click still goes straight to startTrailer, exactly as now.

One alternative is to relax the 12-hour check so that info is always there. That would probably also bring back unasked trailers at the end of the video, which is what the limit exists to prevent, so I leave the check alone. Another is to reuse the existing response callback for the advance request. As I understand it, that one schedules the trailer near the tail instead of starting it, and it could not tell a clicked request from a scheduled one. A separate callback for the click keeps the two purposes apart, and a scheduled response arriving first does not use up the click.

The real difficulty is a late answer. A plain boolean would cover one click, but not a click on one video followed by a switch and a click on the next: the first answer would find the flag raised and act for the wrong video. So I keep the callback object itself in mClickTaskCallBack and have each callback compare itself with that field. An answer that is no longer the awaited one returns before touching the play info. The field is assigned before the request is sent, so an immediate answer works as well.

The wait has to end wherever starting would be wrong. Clearing the field in reset ties it to the end of a trailer session, and since startTrailer, release and completion should all pass through there, a trailer started from the tail also cancels a waiting click. onPlayingInfoReady needs its own clearing because it does not call reset in the lines I am touching. If it also runs for something like a stream change on the same video, the waiting click is lost and the viewer has to press again; I accept that over playing the wrong trailer. onActivityStop clears it too, because otherwise a slow answer could start playback behind a screen the viewer has left.

While an answer is awaited, further clicks send nothing, because the request is made only when mClickTaskCallBack is null. A failed answer clears the field first, so the next click can try again. If the answer carries no trailer, hasTrailer() stays false and I do not call startTrailer. That matters because starting probably records the time that feeds the 12-hour check, and an empty answer should not use up that window. Without a player, play info or play model there is nothing to ask for, so the click stays without effect.

DetailTailController extends this class and will inherit the behaviour, which seems right, since it only swaps the display callback. What still has to be checked is whether the screens offering the trailer enable that choice when no info is loaded; if they hide it, this path is simply reached less often.

Tests should pin down that a click with a loaded trailer sends no request, and that a click without one sends exactly one even when repeated. A successful answer should start the trailer once. An error code or an answer without a trailer should start nothing and allow another attempt. An answer arriving after new playing info, an activity stop or a release should leave the play info untouched, including when a second click is already waiting on the next video.

@@ -79,6 +79,11 @@
      */
     ISelectPlayList.OnSelectPlayListListener selectPlayListListener = null;
     private ISettingsManager mSettings;
+    /**
+     * Callback of the request sent by onClickPlayTrailer while its answer is awaited, otherwise
+     * null; an answer to any other callback is stale and ignored.
+     */
+    private TaskCallBack mClickTaskCallBack = null;
 
     private final FetchAdCallback mFetchCallback = new FetchAdCallback() {
 
@@ -290,6 +295,8 @@
 
     @Override
     public void onActivityStop() {
+        // A clicked trailer must not start playing behind a stopped activity.
+        mClickTaskCallBack = null;
         if (adApi != null) {
             adApi.getDisplayApi().onPause();
         }
@@ -309,9 +316,11 @@
 
     /**
      * Clears the session, stops the link-shell URL and lowers the playing flag; calling it again
-     * after everything is cleared only re-clears the fields.
+     * after everything is cleared only re-clears the fields. A clicked trailer that is still being
+     * fetched is dropped as well.
      */
     private void reset() {
+        mClickTaskCallBack = null;
         if (adApi != null) {
             adApi.destroy();
             adApi = null;
@@ -343,6 +352,8 @@
     @Override
     public boolean onPlayingInfoReady(IPlayInfoRetriever retriever, PlayingContextListener.InfoUpdateReason reason) {
         getControllerManager().registerLocalService(ISelectPlayList.class, this);
+        // A trailer clicked for the previous playing info must not start on this one.
+        mClickTaskCallBack = null;
         // request trailer info only if no trailer was started within the last 12 hours
         long lastPlayTrailerTime = SharedPreferencesManager.getLong(PLAY_TRAILER_TIME_KEY, 0L);
         // The limit is 43,200,000 ms (12 hours). With no stored value the default 0 makes the
@@ -357,7 +368,39 @@
     public void onClickPlayTrailer() {
         if(hasTrailer()) {
             startTrailer();
-        }
+        } else if(mClickTaskCallBack == null) {
+            requestClickedTrailer();
+        }
+    }
+
+    /**
+     * Fetches the trailer info for a click that found none loaded, and starts the trailer when it
+     * arrives, unless the click has been dropped in the meantime.
+     */
+    private void requestClickedTrailer() {
+        if(getPlayer() == null || getPlayer().getPlayInfo() == null || getPlayer().getPlayInfo().getPlayModel() == null) {
+            return;
+        }
+        PlayModel playModel = getPlayer().getPlayInfo().getPlayModel();
+        mClickTaskCallBack = new TaskCallBack() {
+
+            @Override
+            public void callback(int code, String url, String headers, Object response) {
+                if (this != mClickTaskCallBack) {
+                    return;
+                }
+                // Cleared before the result is checked, so a failed request can be clicked again.
+                mClickTaskCallBack = null;
+                Logger.print(getTag(), "get clicked trailer info, code: " + code + ", response: " + response);
+                if (code == 0 && response != null && getPlayer() != null && getPlayer().getPlayInfo() != null) {
+                    getPlayer().getPlayInfo().setTrailer(((CommonResponse<TrailerResponse>) response).getData());
+                    if (hasTrailer()) {
+                        startTrailer();
+                    }
+                }
+            }
+        };
+        PlayUtil.getTrailerPlayUrlByPlayModelFromServer(ContextProvider.getApplicationContext(), playModel, mClickTaskCallBack);
     }
 
     @Override
